The activity tiles and the wallet buttons on the user centre screen get their destinations from the same response, but each understands only some of the in-app ones. A tile pointing at the mall or the shop scene is opened as if that name were a web address, and a wallet button pointing at the mailbox has the same fate. Any in-app destination that works in one place should work in the other, so an entry can be placed in either. Web addresses, the mail badges and the seen-mail ids already stored on devices must keep behaving as they do now.

The screen has two places where a tap follows a url value supplied by the activity response: the two activity tiles, handled in onViewClicked, and the wallet row, handled in onWalletItemClick. Both mix web addresses with a few fixed words that mean a screen inside the app. The trouble is that each place keeps its own list of those words, and the lists do not overlap at all.

The wallet handler compares the url with MallActivity and openShopScene. The first starts the mall, the second opens the shop scene and dispatches an event of type 30 whose data carries jumpType 17. Everything else falls into the web branch. The tile handlers compare the url only with type_pigEmail, which starts EmailActivity, and hand everything else to H5Navigator.openH5.

So take a tile whose url is MallActivity. Under the present lines the comparison with type_pigEmail is false, and openH5 receives the bare word MallActivity as if it were an address. That cannot lead to the mall. Once both places share one decision, the same tile starts MallActivity and openH5 is not called.

The mirror case is a wallet entry whose url is type_pigEmail. Today neither of the two comparisons matches, so the value goes to the web branch as an address. Afterwards it opens the mailbox list, just as it does from a tile. An ordinary web address matches none of the three words in either place and still reaches the web opener that place uses now.

The smallest fix would be to copy the missing comparisons into each handler. I decide against it because the tile code already exists twice, once for the right and once for the left, so the mall and shop branches would end up in three places and the next destination would have to be added three times. The gap exists precisely because the list is kept separately, so I want a single method that recognises the in-app words, opens the matching screen and reports whether it did.

That method is openInAppTarget. It takes only the url string and returns a boolean, which lets each caller keep its own way of opening web pages. I do not fold the web opening into it: the wallet branch may append m=true depending on the rest of the wallet list, and the tiles have no such rule. Merging the two would either give tiles a parameter they do not get today or need extra arguments to switch it off.

The comparisons put the literal first, as the wallet code already does. That matters because the wallet branch explicitly tolerates a null url with its own check, so the shared method must return false for null rather than throw. The tile code currently calls equals on the url itself, so a null there throws at that comparison. With the shared method that comparison no longer throws, and the null is passed on to openH5 and the key building. That is a side effect of sharing, not something I set out to handle, and what those two do with a null remains to be checked.

With navigation shared, the two tile branches differ only in the list position, the badge view and the digit in the preference key. I therefore move them into openActiveTile, which takes the position and the badge. The guard has to stay equivalent: the right branch requires a size above 1 and the left a size above 0, and returning when the size is at most the slot gives exactly those two conditions for slots 1 and 0. A null list still means the tap does nothing.

The seen-mail key needs the most care, because its values are already saved on devices. It is the url's key form, then the digit 0 or 1, then the user key. If the composition shifted, every stored id would be missed and badges already dismissed could come back. I put the composition in mailKey and use it for reading in setActiveVisible as well as for writing on a tap, so the two sides cannot drift apart.

In mailKey the slot is converted with String.valueOf before it is joined, so the digit is always concatenated as text, as the literals 0 and 1 are now. For slot 0 the result is the same string the left tile reads and writes today, and for slot 1 the same as the right. A stored id of 5 with a current id of 7 still shows the badge, and a tap still stores 7 and hides it.

The order of steps on a tile tap also stays: open the destination first, then record the mail id, then hide the badge. A tile that leads to the mall or the shop scene goes through the same recording, so its badge clears like any other tile's. Returning early for in-app destinations would have skipped that, which is why openActiveTile only skips the web call when the shared method returns true.

The shop scene needs its whole sequence moved, not just the call to ShopNav. The event of type 30 with jumpType 17 goes out right after it, and something else in the program probably relies on that to pick the right page. A tile pointing at openShopScene must send the same event as a wallet button, so both lines of behaviour sit together in the shared method, in the present order.

A few comments would become false and have to follow. The note on activeItems credits onViewClicked with reading the list for navigation, and the note by the badge check says onViewClicked writes the key. Both should point to openActiveTile. The wallet handler's own description also needs to stop listing the words it no longer compares itself, and the class summary can say that both places accept the same destinations.

A test should run each of the three words through a tile in each slot and through a wallet button, and check which screen starts and that no web opener is called. For openShopScene it should also check the type 30 event and its jumpType of 17. A plain web address should still reach the web opener from both places. Finally, a mail id stored under the existing key form for each slot should be found again, and a tap on the left tile must not write the right tile's key.

@@ -4,7 +4,8 @@
  * starts three loaders whose callbacks fill the screen. The gold loader's result updates the
  * balances, stores the balance under balance_coins and, on the initData load only, triggers the
  * invite loader and its reward dialog. The activity loader's single response feeds both the tiles
- * and the wallet row. The class also observes AppChangeNotifier events to refresh or close itself,
+ * and the wallet row, and both accept the same in-app destinations as url values.
+ * The class also observes AppChangeNotifier events to refresh or close itself,
  * and its callbacks check isFinishingOrDestroyed or null views because onDestroy releases the
  * loaders and unbinds the views.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Holds the list from the last activity response. Index 0 drives the left tile and index 1 the
-     * right, read by bindActiveInfo for text, setActiveVisible for badges and onViewClicked for
+     * right, read by bindActiveInfo for text, setActiveVisible for badges and openActiveTile for
      * navigation. It stays null until the first response and may hold fewer than two entries,
      * which each reader checks.
      */
@@ -449,22 +450,41 @@
     }
 
     /**
-     * Chooses by the entry's url value. The literal MallActivity opens the native mall.
-     * openShopScene opens the shop scene and posts event type 30 carrying jumpType 17. Any other
-     * value is treated as a web address.
-     */
-    private void onWalletItemClick(ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean listBean, List<ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean> listBeen, View view) {
-        if ("MallActivity".equals(listBean.getUrl())) {
+     * Opens the screen inside the app that a url value names, for activity tiles and wallet
+     * buttons alike. The literal MallActivity opens the native mall and type_pigEmail the mailbox
+     * list. openShopScene opens the shop scene and posts event type 30 carrying jumpType 17.
+     * Returns false without opening anything for every other value, null included, so the caller
+     * can treat it as a web address in its own way.
+     */
+    private boolean openInAppTarget(String url) {
+        if ("MallActivity".equals(url)) {
             MallActivity.start(this);
-        } else if ("openShopScene".equals(listBean.getUrl())) {
+            return true;
+        }
+        //邮件类型跳邮箱列表
+        if ("type_pigEmail".equals(url)) {
+            EmailActivity.start(this);
+            return true;
+        }
+        if ("openShopScene".equals(url)) {
             ShopNav.openShopScene();
             AppEvent appEvent = new AppEvent();
-            CommonCallbackBean order4TaoBao = new CommonCallbackBean();
-            order4TaoBao.jumpType = "17";
+            CommonCallbackBean callbackBean = new CommonCallbackBean();
+            callbackBean.jumpType = "17";
             appEvent.setType(30);
-            appEvent.setData(order4TaoBao);
+            appEvent.setData(callbackBean);
             AppChangeNotifier.getInstance().dispatch(appEvent);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves in-app destinations to openInAppTarget. Any other url value is treated as a web
+     * address.
+     */
+    private void onWalletItemClick(ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean listBean, List<ActiveInfo.DataBean.InfoBean.WalletBean.DetailBean.ListBean> listBeen, View view) {
+        if (!openInAppTarget(listBean.getUrl())) {
             String url = listBean.getUrl();
             if (url != null && url.contains(Urls.WALLET_URL.replace("https://", ""))
                     && hasMallActivity(listBeen)) {
@@ -512,12 +532,10 @@
                 } else {
                     ActiveInfo.DataBean.InfoBean.ActBean
                             .DetailBeanX.ListBeanX leftItem = activeItems.get(0);
-                    // The key joins the item url's key form, the slot digit 0 and the user key, so
-                    // each tile remembers its last seen mail id per user, and onViewClicked writes
+                    // Each tile remembers its last seen mail id per user, and openActiveTile writes
                     // to the same key. Example: stored 5 and current 7 shows the badge; after a
                     // tap stores 7, it stays hidden until the id changes again.
-                    String leftItemMailId = SpHelper.getString(
-                            UrlUtil.toKey(leftItem.getUrl()) + "0" + AccountManager.getInstance(this).getUserKey(), "");
+                    String leftItemMailId = SpHelper.getString(mailKey(leftItem, 0), "");
                     //如果有邮件，并且该邮件之前的ID和现有的邮件ID不一样并且邮件ID不为0，则显示邮件图标
                     if (!TextUtils.isEmpty(leftItem.getMail_id())
                             && !leftItemMailId.equals(leftItem.getMail_id())
@@ -529,8 +547,7 @@
                     ActiveInfo.DataBean.InfoBean.ActBean
                             .DetailBeanX.ListBeanX rightItem = activeItems.get(1);
                     // The right tile follows the same rule under slot digit 1.
-                    String rightItemMailId = SpHelper.getString(
-                            UrlUtil.toKey(rightItem.getUrl()) + "1" + AccountManager.getInstance(this).getUserKey(), "");
+                    String rightItemMailId = SpHelper.getString(mailKey(rightItem, 1), "");
                     //如果有邮件，并且该邮件之前的ID和现有的邮件ID不一样并且邮件ID不为0，则显示邮件图标
                     if (!TextUtils.isEmpty(rightItem.getMail_id())
                             && !rightItemMailId.equals(rightItem.getMail_id())
@@ -564,6 +581,35 @@
         }
         AppChangeNotifier.getInstance().deleteObserver(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the entry behind one activity tile, slot 0 for the left and 1 for the right, and marks
+     * its mail as seen. The tap does nothing until a response with an entry for that slot has
+     * arrived.
+     */
+    private void openActiveTile(int slot, ImageView badge) {
+        if (activeItems == null || activeItems.size() <= slot) {
+            return;
+        }
+        ActiveInfo.DataBean.InfoBean.ActBean
+                .DetailBeanX.ListBeanX item = activeItems.get(slot);
+        if (!openInAppTarget(item.getUrl())) {
+            H5Navigator.openH5(this, item.getUrl());
+        }
+        // Saving the current mail id under the key that setActiveVisible reads marks the badge as
+        // seen, and the badge is hidden at once.
+        SpHelper.putString(mailKey(item, slot), item.getMail_id());
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the item url's key form, the slot digit and the user key. Ids are already stored under
+     * this form, so it must not change.
+     */
+    private String mailKey(ActiveInfo.DataBean.InfoBean.ActBean.DetailBeanX.ListBeanX item, int slot) {
+        return UrlUtil.toKey(item.getUrl())
+                + String.valueOf(slot) + AccountManager.getInstance(this).getUserKey();
     }
 
     /**
@@ -586,41 +632,13 @@
                 break;
             case R.id.fl:
             case R.id.o4:
-                // The right tile needs a second item, so taps do nothing until a response with one
-                // has arrived.
-                if (activeItems != null && activeItems.size() > 1) {
-                    ActiveInfo.DataBean.InfoBean.ActBean
-                            .DetailBeanX.ListBeanX rightItem = activeItems.get(1);
-                    //邮件类型跳邮箱列表
-                    if (rightItem.getUrl().equals("type_pigEmail")) {
-                        EmailActivity.start(this);
-                    } else {
-                        H5Navigator.openH5(this, rightItem.getUrl());
-                    }
-                    // Saving the current mail id under the key that setActiveVisible reads marks
-                    // the badge as seen, and the badge is hidden at once.
-                    SpHelper.putString(UrlUtil.toKey(rightItem.getUrl())
-                            + "1" + AccountManager.getInstance(this).getUserKey(), rightItem.getMail_id());
-                    iv_active_right_msg.setVisibility(View.GONE);
-                }
+                openActiveTile(1, iv_active_right_msg);
                 break;
             case R.id.fj:
             case R.id.o3:
                 // The left tile needs only one item here, although it is shown only once two are
                 // present.
-                if (activeItems != null && activeItems.size() > 0) {
-                    ActiveInfo.DataBean.InfoBean.ActBean
-                            .DetailBeanX.ListBeanX leftItem = activeItems.get(0);
-                    //邮件类型跳邮箱列表
-                    if (leftItem.getUrl().equals("type_pigEmail")) {
-                        EmailActivity.start(this);
-                    } else {
-                        H5Navigator.openH5(this, leftItem.getUrl());
-                    }
-                    SpHelper.putString(UrlUtil.toKey(leftItem.getUrl())
-                            + "0" + AccountManager.getInstance(this).getUserKey(), leftItem.getMail_id());
-                    iv_active_left_msg.setVisibility(View.GONE);
-                }
+                openActiveTile(0, iv_active_left_msg);
                 break;
             case R.id.of:
             case R.id.q8:
